The WeChat answer tests mostly check only the values handed to the expected callback. Most answers are never checked to be handled by WXEntryActivity, or to leave that activity finishing. Subscribe answers throw the delivered activity away. The pay check reads the first broadcast without making sure it is the only one. Nothing would notice an answer that also fires another kind's callback, or an intent not from WeChat that fires one. Each delivery should pin down the handling entry activity, that it finished, and that only the matching callback ran, once.

Each test except the last two calls `expect` to set one recording callback under one key and then drives an answer through `WeChatApp`. The assertions then look almost only at `got`. The header promises more: the entry activity "it starts" runs, and the values go to "the matching WxActivity callback". The code checks neither part properly. `answer` returns `deliver(app).get()`, and only the first login call looks at the result, and only to check `isFinishing()`. Share, customer service chat, mini program and the later login calls never check which activity handled the answer or whether it finished.

Routing is where this matters most. Pay answers must reach `WXPayEntryActivity` and everything else must reach `WXEntryActivity`. The pay helper does check its class. The non-pay answers could land in the pay entry activity, or in an activity that stays open, and `answer` would still pass as long as the callback fired. Subscribe goes further and calls `deliver(app)` without even keeping the result, although its comment says these answers go to `WXEntryActivity` "just as showMessage does". The message link test checks `isFinishing()` but not the class.

The second gap is the word "matching". `expect` registers a callback under one key only. If a share answer also fired the login callback, or a mini program answer also fired share, no test in this class would notice. In that state no other key is set, or it is set by an older test instance whose own list nobody reads. The same holds for `entryActivityFinishesOnIntentNotFromWeChat`. It asserts that an intent without WeChat's bundle finishes the entry activity, but not that the activity stays quiet. An implementation that called the login callback with some default result on an empty intent would pass. That test also covers only `WXEntryActivity`, while the pay entry activity gets the same kind of stray intent from the system.

The third gap is in `pay`. It clears broadcasts first, which is good, but then takes `getBroadcastIntents().get(0)` without checking the size. A second pay broadcast per answer would go unnoticed, whether it is a duplicate or one with contradicting extras.

My plan is to make every delivery pass through one check. A helper `handledBy(entry)` calls `deliver(app).get()`, asserts that the activity's class equals `entry`, and asserts `isFinishing()`. `answer` then returns `handledBy(WXEntryActivity.class)`. Every answer sent through `WeChatApp.send` in this class is a non-pay response: login, share, customer service chat and mini program. The SDK's channel probably routes all of those to `WXEntryActivity`. `pay` replaces its inline class check with `handledBy(WXPayEntryActivity.class)`. That keeps the class assertion and adds the finishing one. `subscribe` and the two message link deliveries use `handledBy(WXEntryActivity.class)` in place of their bare `deliver` or `isFinishing` lines. The login test keeps its explicit `isFinishing()` assertion on the first answer. It is now doubled by the helper but still true, and I drop no check.

For the matching part, `expect` now registers a callback under every one of the six keys the tests use: login, pay, share, open customer service chat, subscribe msg and launch mini program. The requested key records result and content into `got` as before. Every other key records its own name into a new `stray` list. `expect` clears both lists, and `handledBy` asserts that `stray` is empty after each delivery. So an answer reaching any callback other than its own fails in the place where it is delivered. I keep the six keys in a static list so the loop and the assertion read plainly. Each stray lambda only adds to a list, so it stays a valid void-compatible callback body.

I considered a different design: one map from key to recorded values, asserting on all of it. That would change every existing `assertEquals(..., got)` and make the two-entries-per-call contract in `expect`'s javadoc harder to read. Keeping `got` as it is and adding a separate `stray` leaves every existing expectation untouched. The only new one is that `stray` stays empty.

The login test needs care. It calls `expect`, then `setCallback(CALLBACK_KEY_LOGIN, null)`, then sends a login answer and expects nothing in `got`. With the new `expect`, the other five keys still record into `stray`. A login answer should reach none of them, so `stray` stays empty and the test still means what it says. The "fires once" part works the same way. After the first login answer, the login callback is probably removed by `WxActivity`. The second identical answer then reaches no callback at all, `got` stays at `[0, "CODE-1"]`, and `stray` stays empty.

For the stray-intent test I call `expect(WxActivity.CALLBACK_KEY_LOGIN)` so all six keys are recording. I build `WXEntryActivity` and then `WXPayEntryActivity` from a bare `new Intent()`, assert each is finishing, and then assert both `got` and `stray` are empty. For the message link test I call `expect(WxActivity.CALLBACK_KEY_SUBSCRIBE_MSG)` first. A plain link and the text "page=7" are not weixin subscribe URIs, so no callback should run, subscribe's included. After each `showMessage` I assert `got` is empty, in addition to the existing `lastMessageUrl` and started-view checks.

Two examples. A share failure today, with a `SendMessageToWX.Resp` whose errCode is `ERR_SENT_FAILED` and errStr is "failed", passes as soon as `got` is `[1, null]`. Suppose the same answer also invoked the login callback, or left the entry activity running. Under the present lines the test is still green. Under the new lines `handledBy` fails on `stray` being `[login key]` or on `isFinishing()` being false. A pay answer with `paid` false today passes with any number of broadcasts as long as the first one says `k_SUCCESS` false and `k_MESSAGE` is `{"errStr":null,"errCode":-2}`. Now the broadcast list must have size exactly 1 before that first intent is read. The comment about clearing is reworded to match.

No behaviour of the app changes. The tests only pin down routing, finishing, single broadcast and callback isolation more tightly. All existing value assertions stay exactly as they are.

@@ -45,26 +45,55 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final List<Object> got = new ArrayList<>();
+    // Keys of the other kinds' callbacks that were called although the answer was not theirs.
+    private final List<String> stray = new ArrayList<>();
+
+    private static final List<String> KEYS = Arrays.asList(
+            WxActivity.CALLBACK_KEY_LOGIN,
+            WxActivity.CALLBACK_KEY_PAY,
+            WxActivity.CALLBACK_KEY_SHARE,
+            WxActivity.CALLBACK_KEY_OPEN_CUSTOMER_SERVICE_CHAT,
+            WxActivity.CALLBACK_KEY_SUBSCRIBE_MSG,
+            WxActivity.CALLBACK_KEY_LAUNCH_MINI_PROGRAM);
 
     /**
      * Clears earlier values and sets a callback that records result then content, so each call
-     * adds two entries to got.
+     * adds two entries to got. Every other kind's callback is set too and records its key in
+     * stray, so an answer that reaches a callback not its own is seen.
      */
     private void expect(String key) {
         got.clear();
+        stray.clear();
+        for (String other : KEYS) {
+            if (!other.equals(key)) {
+                WxActivity.setCallback(other, (result, content) -> stray.add(other));
+            }
+        }
         WxActivity.setCallback(key, (result, content) -> {
             got.add(result);
             got.add(content);
         });
     }
 
+    /**
+     * Creates the started entry activity so it handles the answer, then checks that it is the
+     * given entry activity, that it finished and that no other kind's callback was called.
+     */
+    private Activity handledBy(Class<? extends Activity> entry) throws Exception {
+        Activity activity = deliver(app).get();
+        assertEquals(entry, activity.getClass());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), stray);
+        return activity;
+    }
+
     private Activity answer(BaseResp resp, int errCode, String errStr) throws Exception {
         resp.errCode = errCode;
         resp.errStr = errStr;
-        // send reports whether the SDK channel started an entry activity; deliver then creates it
-        // so it handles the answer.
+        // send reports whether the SDK channel started an entry activity; none of the answers
+        // sent this way is a pay answer, so WXEntryActivity handles each of them.
         assertTrue(WeChatApp.send(app, resp));
-        return deliver(app).get();
+        return handledBy(WXEntryActivity.class);
     }
 
     @Test
@@ -91,12 +120,15 @@
     private void pay(boolean paid, int result, String content) throws Exception {
         expect(WxActivity.CALLBACK_KEY_PAY);
         WeChatApp.setPaid(paid);
-        // Clearing first makes index 0 below this run's pay broadcast.
+        // Clearing first leaves only this run's broadcasts below.
         shadowOf(app).clearBroadcastIntents();
         WeChatApp.answerPay(app);
-        assertEquals(WXPayEntryActivity.class, deliver(app).get().getClass());
+        handledBy(WXPayEntryActivity.class);
         assertEquals(Arrays.asList(result, content), got);
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Each pay answer is broadcast exactly once.
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(Wx.ACTION_PAY_RESULT, broadcast.getAction());
         // The default is the opposite of paid, so the assert fails if k_SUCCESS is absent.
         assertEquals(paid, broadcast.getBooleanExtra("k_SUCCESS", !paid));
@@ -141,7 +173,7 @@
         // Subscribe answers arrive as a message whose ext is a weixin URI, so they go to
         // WXEntryActivity just as showMessage does.
         WeChatApp.answerSubscribe(app, ret, "OPEN-1", "TPL-1", 3, action);
-        deliver(app);
+        handledBy(WXEntryActivity.class);
     }
 
     @Test
@@ -173,23 +205,32 @@
 
     @Test
     public void entryActivityFinishesOnIntentNotFromWeChat() {
-        // An intent without WeChat's bundle still has the entry activity finish at once.
+        expect(WxActivity.CALLBACK_KEY_LOGIN);
+        // An intent without WeChat's bundle still has either entry activity finish at once, and
+        // it reaches no callback of any kind.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).create().get().isFinishing());
+        assertEquals(List.of(), got);
+        assertEquals(List.of(), stray);
     }
 
     @Test
     public void messageLinkIsKeptAndOpened() throws Exception {
+        expect(WxActivity.CALLBACK_KEY_SUBSCRIBE_MSG);
         WeChatApp.showMessage(app, "https://example.com/a?b=1");
-        assertTrue(deliver(app).get().isFinishing());
+        handledBy(WXEntryActivity.class);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a?b=1", view.getDataString());
         assertEquals("https://example.com/a?b=1", WxActivity.lastMessageUrl);
+        // A message that is not a subscribe answer reaches no callback, not even subscribe's.
+        assertEquals(List.of(), got);
 
         // A messageExt that is not a link is still kept in lastMessageUrl but opens nothing.
         WeChatApp.showMessage(app, "page=7");
-        assertTrue(deliver(app).get().isFinishing());
+        handledBy(WXEntryActivity.class);
         assertEquals("page=7", WxActivity.lastMessageUrl);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), got);
     }
 }
